A product that extends CoreProduct has no clean way to contribute just a few components of its own. It has to override appComponents or screenComponents as a whole, join its bundles to the inherited array, and cache the result itself. Otherwise every read creates new components, and the build-once behaviour of the core arrays is lost.

A subclass should be able to supply only its additional app-level and screen bundles. These should come after the core ones and be created once, on the first read. Plain CoreProduct must return the same bundles in the same order as today.

CoreProduct is open, and its header says that subclasses can override its members. For components, though, the only members on offer are the two finished arrays. The appComponents getter returns _appComponents and the screenComponents getter returns _screenComponents, each built on first read and then reused. Nothing between "take the whole array" and "replace the whole array" lets a subclass say that it has one more bundle.

The obvious override shows the awkwardness. Suppose a subclass writes a getter that returns super.appComponents plus a bundle holding a new ReportComponent. The inherited part is cached, but the getter body runs on each call. Two reads then return two different arrays, whose last bundles hold two different ReportComponent instances. Code that takes the component from one read and changes its state would not see that state through the other read. The author can add a second lazy property to avoid this, but then every subclass repeats a guarantee that the base class already gives for its own bundles.

Writing into the returned array is no substitute. The getter hands out the cached array itself, so a subclass could overwrite an element, but an array cannot grow. It would have to sacrifice a core bundle to make room for its own. What is missing is a point inside the lazy build where a subclass can contribute.

I therefore add two protected open functions, extraAppComponents and extraScreenComponents, each with an empty list as its default. The lazy blocks spread the returned lists into the existing arrayOf calls after the last core bundle. Both the core and the additional components then live in one cached array, and the getters do not change at all. With the ReportComponent subclass, appComponents ends with the AdsComponent bundle followed by the ReportComponent bundle, and a second read returns the same array with the same instance.

A constructor parameter carrying the additional bundles would be the other natural choice, but I decide against it. The caller would have to create those components before CoreProduct exists, which gives up the deferred construction that the arrays are designed around. It would also alter the constructor that Product uses in its Java call new CoreProduct(context, this), and a Kotlin default argument alone would not keep that call compiling. With overridable functions the constructor stays as it is, and that call gets empty lists and so the same bundles as now.

The functions take context and product as parameters. CoreProduct holds both as private properties, so a subclass cannot reach them and would otherwise store its own copies just to build a component. I return a List rather than an Array because List is covariant in Kotlin, which makes a short listOf call easier to type than an invariant array. The conversion with toTypedArray happens once, inside the build.

Position matters because callers may depend on array order. Registration probably walks these arrays from the start, so I append the additional bundles and leave every core bundle at its current index. For screens, a plain CoreProduct still yields the ScreenProvider, DetailContract, ScreenSettings and TermsOfUseScreen bundles in that order. A subclass returning one HelpScreen bundle gets it directly after TermsOfUseScreen.

Calling an overridable function from a base class is risky when it happens during construction, since subclass fields are not yet initialised. Here the call sits in the lazy blocks, so it runs on the first read of the array, and an override can normally use its own fields. The remaining trap is recursion: an override that reads the array it contributes to would enter the same initialiser again on the same thread and never finish. The documentation of each function has to forbid that. The two cases differ in one respect. An app-level override should not look up core app components through product, because their array has not been returned yet, whereas the screen array already calls product.getComponent for SessionService while it is being built, so a screen override may do the same.

I do not reject a key that a core bundle already uses. Both bundles simply end up in the array, and which one wins depends on how Product registers them, which still has to be checked before anyone relies on it for replacing a core component. The feature is meant for adding, and the comments should say so plainly instead of promising replacement.

A test should pin down that a plain CoreProduct still ends its arrays with the AdsComponent and TermsOfUseScreen bundles. A second test should use a subclass that overrides both functions and counts the calls. It should check that constructing the object calls neither of them, that repeated reads call each one once and return the same array, and that two additional bundles appear after the core ones in list order.

@@ -4,7 +4,8 @@
  * which carry a FeatureComponent besides the component. screenComponents holds screen descriptors,
  * one of which gets the SessionService looked up from product. Each array is built once, and the
  * getters keep returning that same instance. The class is open, so subclasses can override its
- * members.
+ * members. A subclass that only wants to add components supplies them through extraAppComponents
+ * and extraScreenComponents, and they become part of the same arrays, after the core ones.
  */
 package com.pritelor.core
 
@@ -40,6 +41,9 @@
 /**
  * context supplies resources and is passed to several components; product provides crashManager
  * and getComponent and is shared with many components.
+ *
+ * A subclass adds bundles of its own by overriding extraAppComponents or extraScreenComponents.
+ * Both receive this same context and product, so the subclass need not keep references to them.
  */
 open class CoreProduct(private val context: Context, private val product: Product) : ProductDefinition {
     override val name: String = "Core"
@@ -81,7 +85,9 @@
                 ComponentBundle(DeepLinkRouter::class, DeepLinkRouter()),
                 ComponentBundle(ThemingComponent::class, ThemingComponent(context, product)),
                 ComponentBundle(AnalyticsComponent::class, AnalyticsComponent(product)),
-                ComponentBundle(AdsComponent::class, AdsComponent())
+                ComponentBundle(AdsComponent::class, AdsComponent()),
+                // Subclass bundles go last, so the core bundles keep their positions.
+                *extraAppComponents(context, product).toTypedArray()
         )
     }
 
@@ -91,6 +97,26 @@
      */
     override val appComponents: Array<ComponentBundle<out AppInfoSource>>
         get() = _appComponents
+
+    /**
+     * App-level bundles that a subclass adds to the core ones; there are none by default. They
+     * follow the core bundles in appComponents, in list order.
+     *
+     * Called while appComponents is being built, on its first read, so the components created
+     * here are cached together with the core ones. An override must not read appComponents,
+     * because that would start the build again. It should not look up a core app component
+     * through product either, because the array holding them has not been returned yet.
+     *
+     * This is for adding, not replacing: a key that a core bundle already uses is not checked
+     * for, and both bundles end up in the array.
+     *
+     * @param context the context this object was created with
+     * @param product the product this object was created with
+     */
+    protected open fun extraAppComponents(
+            context: Context,
+            product: Product
+    ): List<ComponentBundle<out AppInfoSource>> = emptyList()
 
     /**
      * Lazy so that product.getComponent(SessionService) runs on the first read of
@@ -103,11 +129,30 @@
                 ComponentBundle(ScreenProvider::class, ScreenProvider(product.getComponent(SessionService::class.java))),
                 ComponentBundle(DetailContract::class, DetailProvider(product)),
                 ComponentBundle(ScreenSettings::class, ScreenSettingsImpl()),
-                ComponentBundle(TermsOfUseScreen::class, TermsOfUseScreen())
+                ComponentBundle(TermsOfUseScreen::class, TermsOfUseScreen()),
+                // Subclass bundles go last here too.
+                *extraScreenComponents(context, product).toTypedArray()
         )
     }
 
     override val screenComponents: Array<ComponentBundle<out ScreenDescriptor>>
         get() = _screenComponents
 
+    /**
+     * Screen bundles that a subclass adds to the core ones; there are none by default. They
+     * follow the core bundles in screenComponents, in list order, and as with
+     * extraAppComponents a key that is already in use is not checked for.
+     *
+     * Called while screenComponents is being built, on its first read. An override may look up
+     * app components through product, as the core ScreenProvider bundle does, but it must not
+     * read screenComponents, because that would start the build again.
+     *
+     * @param context the context this object was created with
+     * @param product the product this object was created with
+     */
+    protected open fun extraScreenComponents(
+            context: Context,
+            product: Product
+    ): List<ComponentBundle<out ScreenDescriptor>> = emptyList()
+
 }
